The location lookup at startup has three gaps. When several providers have a last known fix, it takes whichever comes first in the list, even if it is days older than another one, so the wrong city can be reported. A fix with out-of-range coordinates makes Geocoder throw on the worker thread, where nothing catches it, and the app crashes. The answer is also delivered after the activity has finished. The lookup should use the newest fix and answer state 0 for unusable coordinates. It should stay silent once the activity is gone.

startGetLocation first checks that either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. It then asks LocationManager for the enabled providers and calls getLastKnownLocation on each, stopping at the first one that returns a non-null Location. That location's latitude and longitude go to Geocoder.getFromLocation on a new thread, and the answer comes back through activity.runOnUiThread. If there is no permission or no location, the callback gets state 0 and empty strings right away. MainActivity uses this to learn the user's city.

The first weakness is the provider loop. getProviders(true) gives the names in whatever order the platform chooses, and the loop keeps the first non-null fix. That is not necessarily the best fix. Each provider caches its own last location. A provider that has not been used for a long time can still hold a fix from days ago, taken somewhere else. If that provider comes first in the list, the code geocodes a stale position while a fresh fix from another provider is ignored. The loop has no notion of age at all.

The second weakness is in the worker thread. Geocoder.getFromLocation is documented to throw IllegalArgumentException when the latitude is outside -90..90 or the longitude is outside -180..180. The try block only catches IOException. An IllegalArgumentException would escape the Runnable, and an uncaught exception on a plain Thread takes the whole process down. Real providers should not report such values, but mock locations and broken providers can, and the result today is a crash rather than a state 0 answer.

The third weakness is the delivery. The Geocoder call goes over the network and can take seconds. By the time it returns, the user may have left MainActivity. runOnUiThread still posts the Runnable, and the callback then runs against an activity that is finishing or destroyed. Whatever the callback touches, such as views, dialogs or requests tied to that activity, is then working on a dead screen.

For the provider choice, I move the permission check and the loop into a private helper, findLastKnownLocation. It returns the newest fix among all enabled providers, or null when there is no permission or no provider has a fix. The helper compares getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic since boot, so it is not fooled by the user or the network changing the wall clock, and it is available well below the API level this file already needs for setStatusBarColor. The loop no longer breaks early, because it has to see every provider to pick the newest. The permission condition keeps its meaning, written as "neither is granted, return null" instead of "either is granted, search".

I also considered dropping fixes older than some age. There is no threshold anywhere in this code to base one on, and inventing one would change which users get a city at all. Preferring the newest available fix fixes the ordering problem without making that call.

For the coordinates, I see two options: add IllegalArgumentException to the catch, or check the range before starting the thread. I prefer the check. It answers state 0 synchronously, exactly like the no-location path, without spending a thread and a Geocoder instance on a request that cannot succeed. It also covers NaN. NaN is not below -90 or above 90, so Geocoder's own check might let it through to the backend. In a range check written as lat >= -90 && lat <= 90, every comparison with NaN is false, so NaN is rejected without a separate isNaN test. The helper isValidCoordinate holds that check and is called right after findLastKnownLocation.

For the late answer, the Runnable posted to the UI thread now returns without calling the callback when activity.isFinishing() or activity.isDestroyed() is true. Both are plain Activity methods and need no new import. The check belongs on the UI thread, not in the worker. Finishing can happen between the Geocoder returning and the Runnable running, and the UI thread is where lifecycle state is current. This is a visible change for callers. After the activity is gone, the callback is now never called, not even with state 0. I think that is right, because there is nobody left to tell, and the Javadoc has to say it so no caller waits for an answer that will not come.

The synchronous state 0 path needs no such guard. It runs inside the caller's own call, so the activity is alive at that moment by definition.

One smaller point of structure: because the helper's result is assigned once and never reassigned, the lambda can capture it directly. The separate "Location found = location;" copy goes away, and the variable is named found from the start. The Geocoder call inside the thread can then stay exactly as it is. The IOException handling, the choice of the first Address, and the orEmpty mapping of address line, locality and country code are all untouched, so a successful lookup reports exactly what it reports now.

Two examples show the difference. Suppose the enabled providers come back as gps then network. gps holds a fix with elapsed realtime from three days ago in another city, and network holds a fix from ten seconds ago. Today the loop stops at gps and the callback gets the old city with state 1. With the new helper, the network fix has the larger getElapsedRealtimeNanos and wins, and the callback gets the current city. Now suppose a mock provider reports latitude 120.0. Today the thread calls getFromLocation(120.0, lng, 1), an IllegalArgumentException escapes the Runnable, and the app dies. With the range check, 120.0 <= 90 is false, the method calls onResult(0, "", "", "") right away, and no thread starts.

Some edge cases are unchanged. If neither permission is granted, the helper returns null and the answer is state 0, as before. If every provider returns null, best stays null and the answer is state 0, as before. If only one provider has a fix, it is chosen, which is what the old loop did too. Two fixes with the same elapsed time are resolved in favour of the one seen first, because the comparison is strictly greater. That is as arbitrary as before but harmless.

The Javadoc of startGetLocation currently says "last known location (any enabled provider)". That becomes false, so it has to describe the freshest fix, the state 0 answer for unusable coordinates or a failed Geocoder, and the silence after the activity ends. The LocationCallback contract, state 1 with strings and state 0 with empty strings, stays as documented.

A test should pin down four things. With two providers whose fixes differ in elapsed realtime, the newer one is geocoded regardless of provider order. A location with latitude 120, longitude 200, or NaN gives an immediate state 0 with no Geocoder call. A callback whose activity finishes before the Geocoder returns is never invoked. A normal single-provider lookup still yields state 1 with the same address, locality and country code as today.

@@ -91,26 +91,17 @@
     }
 
     /**
-     * Finds the city of the last known location (any enabled provider) through Geocoder and
-     * answers on the main thread; without permission or location it answers state 0.
+     * Finds the city of the freshest last known location among the enabled providers through
+     * Geocoder and answers on the main thread. Without permission or location, with coordinates
+     * out of range, or when the Geocoder finds nothing, it answers state 0. Once the activity is
+     * finishing or destroyed it does not answer at all.
      */
     public static void startGetLocation(Activity activity, LocationCallback callback) {
-        Location location = null;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            for (String provider : lm.getProviders(true)) {
-                location = lm.getLastKnownLocation(provider);
-                if (location != null) {
-                    break;
-                }
-            }
-        }
-        if (location == null) {
+        Location found = findLastKnownLocation(activity);
+        if (found == null || !isValidCoordinate(found)) {
             callback.onResult(0, "", "", "");
             return;
         }
-        Location found = location;
         new Thread(() -> {
             Address a = null;
             try {
@@ -124,6 +115,9 @@
             }
             Address address = a;
             activity.runOnUiThread(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 if (address == null) {
                     callback.onResult(0, "", "", "");
                 } else {
@@ -134,6 +128,36 @@
         }).start();
     }
 
+    /**
+     * The most recent last known location among the enabled providers, or null without
+     * location permission or when no provider has one.
+     */
+    private static Location findLastKnownLocation(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null
+                    && (best == null || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the coordinates are within the range Geocoder accepts; NaN fails every comparison.
+     */
+    private static boolean isValidCoordinate(Location location) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
